A chat message reports its VIP level as 1 when the stored level is 0. Any negative level is passed through unchanged, so a level of -1 or -2 reaches whatever shows or forwards the level. VIP levels start at 1, so a negative level has no meaning. It should be treated like 0: every level below 1 should read as 1, and levels of 1 and above should read exactly as stored. The comments in the class should describe that rule instead of the current zero-only rule.

Today `getVipLevel` has exactly one special case: if the stored `vipLevel` equals 0 it returns 1, and otherwise it returns the stored value. The field starts at 1, and the comment above it spells out the consequence: `setVipLevel(0)` reads back 1, but `setVipLevel(-2)` reads back -2 because only 0 is remapped. The class header repeats that getVipLevel lifts "a stored 0" to 1.

The zero case exists because 0 is not a valid level and should read as the lowest one. A negative value is just as invalid, and it is arguably a worse input, yet it slips straight through. The level is read when a message is sent out: the live screen puts `getVipLevel()` into an outgoing data map under "vip". The chat list probably builds a level label from it too. So -1 or -2 would travel on as a real level or show up as a nonsensical badge. The getter treats one out-of-range value as invalid and ignores the others.

The fix is to widen the condition from "equals 0" to "below 1". I give that floor a name, a private static final `MIN_VIP_LEVEL` set to 1, so the initialiser and the getter use the same number. It is private and new, so no other code depends on it. The public getter and setter keep their names and signatures.

I considered clamping in `setVipLevel` instead, so the field itself never holds an invalid value. The class, though, already follows the opposite rule: the setter stores the raw value and the mapping happens on read. The setter's doc comment says so. Keeping the correction in the getter also covers the case where the field is filled without going through the setter. That is probably how a JSON library would fill this bean, by writing fields directly. A setter-side clamp would miss those values, and a getter-side one does not. So I keep the raw value in storage and widen only the read-time mapping.

The examples follow directly. Under the present lines, `setVipLevel(0)` reads 1, `setVipLevel(-2)` reads -2, and `setVipLevel(3)` reads 3. Under the new lines, 0 and -2 both read 1, and 3 still reads 3. A fresh message reads 1 before and after, since the initialiser is the floor itself. The extreme case `Integer.MIN_VALUE` is below 1 and reads 1. There is no arithmetic involved, so nothing can overflow.

Callers that set or read positive levels see no change. The only observable difference is that a negative stored level now reads as 1. That is exactly what the task asks for. Nothing in this class limits levels from above, and I leave that alone, because no maximum appears anywhere in these lines.

Three comments become false and need mending. The class header says getVipLevel lifts a stored 0. The field comment says only 0 is remapped and gives -2 as reading back -2. The setter comment speaks of a 0-to-1 mapping. All three now describe lifting anything below the floor to 1, and the field comment's examples change to match. The inline comment in the getter also changes to say values below the floor rather than a level of 0.

A test should pin down several reads. A fresh message reads 1. Setting 0 reads 1. Setting -1, -2 and `Integer.MIN_VALUE` each read 1. Setting 1 reads 1, and setting 3 reads 3. After setting -2 and then 5, the read should be 5, showing that the raw value is stored and the mapping happens only on read. Those cases together cover the boundary at 1 and the positive pass-through, and they show the old zero-only behaviour has been widened rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat-room message as a mutable bean with a getter and setter per field. Apart from
- * getVipLevel, which lifts a stored 0 to 1, every getter returns what was last set. Field
+ * getVipLevel, which lifts any stored level below 1 to 1, every getter returns what was last set.
+ * Field
  * initialisers give a fresh message its starting state. Two generic BetBean fields can carry bet
  * data of two distinct list types alongside the text.
  */
@@ -29,11 +30,16 @@
     private int roomState = -1;
     private int lotteryType = -1;
     /**
-     * vipLevel starts at 1, and because getVipLevel also maps 0 to 1, the getter reports 1 unless
-     * another nonzero value is set. For example, setVipLevel(0) then reads back 1, while
-     * setVipLevel(-2) reads back -2 because only 0 is remapped.
-     */
-    private int vipLevel = 1;
+     * The lowest VIP level a message can report. Levels start at 1, so a stored 0 or a negative
+     * value has no meaning of its own and is reported as this floor.
+     */
+    private static final int MIN_VIP_LEVEL = 1;
+    /**
+     * vipLevel starts at MIN_VIP_LEVEL, and because getVipLevel also lifts every value below it to
+     * MIN_VIP_LEVEL, the getter reports 1 unless a value greater than 1 is set. For example,
+     * setVipLevel(0) and setVipLevel(-2) both read back 1, while setVipLevel(3) reads back 3.
+     */
+    private int vipLevel = MIN_VIP_LEVEL;
     private int aid;
     private String headImageUrl;
     private String anchorNick;
@@ -110,14 +116,14 @@
     }
 
     public int getVipLevel() {
-        // a level of 0 is reported as 1
-        if (vipLevel == 0) return 1;
+        // 0 and negative values lie below the floor and are reported as the lowest level
+        if (vipLevel < MIN_VIP_LEVEL) return MIN_VIP_LEVEL;
         return vipLevel;
     }
 
     /**
-     * The raw value is stored, including 0; the 0-to-1 mapping is applied only when the value is
-     * read.
+     * The raw value is stored, including 0 and negative values; lifting it to MIN_VIP_LEVEL is
+     * applied only when the value is read, so a field filled without this setter is covered too.
      */
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
